The favorites list always shows books in whatever order the list was handed to the adapter. Once someone has saved a few dozen favorites there is no way to bring the best-rated book to the top, or to find one by title or author without scrolling. The favorites screen should be able to reorder the list by title, by author, or by rating with the highest rating first. Reordering must keep the cover and delete actions pointing at the book the user actually taps. It should also be possible to ask which order is currently in effect.

Right now the adapter keeps the list it was built with and never changes its order. `onBindViewHolder` reads title, author, rating and image URL from `this.items.get(position)`. So the screen order is the order of that list, which is whatever order the fragment loaded favorites in. No method on the adapter lets the fragment ask for a different order, so any menu or toggle on the favorites screen has nothing to call.

The simplest approach is to sort `items` in place and then call `notifyDataSetChanged()`. The click wiring is what makes this the right choice. Both listeners are created with the position fixed at bind time: `new ItemClickListener(this, position, 0)` for the cover and action 1 for the delete icon. Elsewhere, those listeners and the dialog callback look the book up again with `favoritesAdapter.items.get(this.position)` and `favoritesAdapter.items.get(itemPosition)`, and the dialog callback then works from that book's `getId()`. If I sorted a separate copy and showed that instead, the positions baked into the listeners would index into a list in another order, and a delete could hit the wrong book. Sorting the real `items` list and rebinding every row keeps every stored position in line with what is on screen. `getItemViewType` returns the position itself, so each row has its own view type. A full `notifyDataSetChanged()` rebinds every row, and every row gets new listeners with current positions.

One side effect to keep in mind is that the fragment passes its own `favorites` ArrayList into the constructor. `items` is therefore probably the same object the fragment holds, and sorting it reorders the fragment's list too. That is what I want, because both sides then agree on the order. It means the fragment must not rely on the list staying in load order after a sort, which still has to be checked.

The entry point is a single `sortBy(int mode)` with three public int constants: `SORT_BY_TITLE`, `SORT_BY_AUTHOR` and `SORT_BY_RATING`. I prefer this over three separate methods, because a fragment menu can then map a chosen entry straight to a mode. The file already uses plain int codes for actions 0 and 1, so int constants fit its style better than an enum. An unknown mode throws `IllegalArgumentException` with the bad value in the message, rather than silently doing nothing. The adapter also remembers the last mode applied and exposes it through `getSortMode()`. It starts at -1, meaning "as loaded", so a screen can restore a checked menu item after rotation or re-sort after it adds items.

For comparisons I use anonymous `Comparator<Book>` classes, which avoids assuming lambdas are available. Text goes through a small static helper that treats a null title or author as an empty string and compares with `compareToIgnoreCase`. Null-safety matters here, because a favorite with a missing author would otherwise throw a NullPointerException inside `Collections.sort` and the whole sort would fail. Ignoring case matters because titles mix cases. Author order falls back to title when two books share an author, so the result is stable and predictable. Rating order is descending with `Float.compare(b, a)`, which also handles equal floats without subtraction tricks, and ties fall back to title. `getRating()` is compared against `0.0f` and turned into float text, so it is a float and `Float.compare` fits.

`items` is declared as a raw `List`, so the sort casts it to `List<Book>`. Every element is already treated as a `Book` throughout the adapter, so the cast is safe. I mark the method `@SuppressWarnings("unchecked")` instead of changing the field's declared type, because callers read `items` directly and I do not want to disturb their types. `Collections` and `Comparator` come from java.util, next to the existing `ArrayList` and `List` imports. The header comment gains a sentence about sorting so it still describes everything the adapter does.

Take three favorites loaded as "Zoology" (rating 3.0), "atlas" (4.5) and "Maps" (0.0). Today the rows show Zoology, atlas, Maps, and there is no other order. Tapping the cover of the second row opens atlas through position 1. After `sortBy(SORT_BY_TITLE)` the rows read atlas, Maps, Zoology. A case-sensitive `compareTo` would have put "atlas" last. After `sortBy(SORT_BY_RATING)` they read atlas (4.5), Zoology (3.0), Maps, whose rating still displays as "0.0" through the existing zero branch. In that state, tapping delete on the third row reaches position 2, which is Maps, because the rebind replaced the listener that used to point at Maps' old index.

Edge cases: an empty list sorts to nothing and the notify is harmless. A single item is unchanged. Two books with identical title and rating compare equal, and since `Collections.sort` is stable they keep their relative order. Calling `sortBy` twice with the same mode is idempotent. A book whose rating is 0.0 lands at the bottom of the rating order, which is what someone looking for their best books expects.

Tests should cover several things. Title order must ignore case and place null titles first. Author order must break ties by title. Rating order must be descending with title tie-breaks. An unknown mode must throw and leave both the list and `getSortMode()` untouched, and a fresh adapter should report -1. The key behavioural check is that after a sort, the book at index n of `items` is the one whose row shows at position n. That is what keeps the cover and delete actions honest.

@@ -2,7 +2,8 @@
  * Shows the favorite books as rows. Binding fills the title, author and rating from the Book at
  * that position and loads the cover with Glide from the book's image URL. It wires the cover and
  * delete icon to ItemClickListener actions 0 and 1, which read context and items back from this
- * adapter. The constructor also builds a DatabaseHelper of its own.
+ * adapter. The constructor also builds a DatabaseHelper of its own. The list can be reordered in
+ * place by title, author or rating; rows are then rebound so click positions follow the new order.
  */
 package app.library;
 
@@ -23,13 +24,21 @@
 import com.obvobex.alkawnlibrary.models.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_AUTHOR = 1;
+    public static final int SORT_BY_RATING = 2;
+
     public final DatabaseHelper databaseHelper;
     public final Context context;
     public final FavoritesFragment fragment;
     public final List items;
+    // -1 means the items are still in the order they were passed in.
+    private int sortMode = -1;
 
     public FavoritesAdapter(FavoritesFragment fragment, FragmentActivity context, ArrayList items) {
         this.fragment = fragment;
@@ -83,6 +92,50 @@
         return this.items.size();
     }
 
+    // Sorts the items in place and rebinds every row, so the positions held by the click
+    // listeners match the new order. Rating sorts highest first; ties fall back to the title.
+    @SuppressWarnings("unchecked")
+    public final void sortBy(int mode) {
+        Comparator<Book> comparator;
+        switch (mode) {
+            case SORT_BY_TITLE:
+                comparator = new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        return compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+                break;
+            case SORT_BY_AUTHOR:
+                comparator = new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        int byAuthor = compareText(a.getAuthor(), b.getAuthor());
+                        return byAuthor != 0 ? byAuthor : compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+                break;
+            case SORT_BY_RATING:
+                comparator = new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        int byRating = Float.compare(b.getRating(), a.getRating());
+                        return byRating != 0 ? byRating : compareText(a.getTitle(), b.getTitle());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort((List<Book>) this.items, comparator);
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so a row view is only reused for that same
@@ -94,4 +147,9 @@
     public final long getItemId(int position) {
         return ((long)position);
     }
+
+    // Null text sorts as empty; letter case is ignored.
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
 }
